The manual steps screen treats the text in its date box as the record of the chosen day. Every request parses that text again, and if parsing fails the save carries on without a date. When the screen is recreated, for example by a rotation, the picker forgets the chosen day and goes back to today. Steps can then be filed under the wrong day. The day chosen in the picker should be the only source, should survive recreation, and should be the same for the lookup and the write of one save. Typing into the date box should no longer set the day. Outcomes after a save stay as they are.

The chosen day currently lives in two places. The fields year, month and dayOfMonth feed the picker, and the text of dateEditText feeds the requests. dateSetListener keeps the two in step when a day is picked, but nothing keeps them in step at any other time, and the half that matters for saved data is the text. That is the wrong way round: a formatted string is for the user to read, while the three integers already hold the day exactly.

The weakness shows most clearly in the parse. checkExistingWorkout, updateExistingWorkout and uploadNewSteps each start with a null Date, try to parse the box with datePattern, log a ParseException and carry on. After a failure the null goes straight into the DateUtils2 formatting calls. Whatever those do with null, a save without a day makes no sense, and the user has no way to understand it. I prefer to remove the parse altogether than to handle its failure three times.

Recreation is the second problem. onViewCreated sets the fields to today every time and writes today into the box. The platform then probably restores the old text of the EditText, since it does that for editable fields with an id. Suppose the user picks 3 April 2024 and rotates the phone on 10 April. The box most likely shows 3 April again, but the fields hold 2024, 3, 10, so the picker opens on the tenth. With the day kept in the saved state, the fields come back as 2024, 3, 3 and agree with the box.

A language change makes this worse. datePattern comes from a string resource, so it may differ between languages. If one pattern is dd/MM/yyyy and the other MM/dd/yyyy, the restored text 03/04/2024 for 3 April is parsed as 4 March, with no exception at all. Under the new lines the request takes its day from 2024, 3, 3 and stays on 3 April whatever the pattern is. The box still needs care, because restored text in the old pattern would mislead the reader. So I write the day into it in onViewStateRestored, which runs after the platform has put the old text back.

I seed the fields in onCreate and not in onViewCreated. A fragment can be restored and saved again without ever building its view, and in that case fields seeded late would be saved as zeros. In onCreate they are valid from the start: the saved values if there are any, otherwise today. The activity creates this fragment through its constructor without arguments, so the saved Bundle is the natural carrier, and nothing has to change on that side.

The third problem sits between the lookup and the write. checkExistingWorkout captures steps for its callback but not the date, and the write method reads the box again when the answer arrives. If the user manages to change the day in between, a lookup for 3 April can find a move that is then updated with the time of 4 April, which moves the entry to another day. The progress dialog probably blocks that, but correctness should not depend on a dialog. The day is now read once at the top of checkExistingWorkout and handed to whichever write follows.

For the Date itself, chosenDay clears a Calendar and sets the three fields, which gives local midnight. A date-only pattern gives the same instant when parsed, so for 5000 steps on 3 April both the old and the new lines pass 3 April to formatDateStartOfDay, formatDateEndOfDay and formatIsoAtTime with 12, 0, 0. An ordinary save therefore sends the same values as today. Clearing first matters, because Calendar.getInstance carries the current time of day, and a helper that returns a day should not depend on when it is called.

Making the fields the only source has one consequence I have to face openly: text typed into the box would be shown but ignored. The layout may already prevent typing, but that needs checking, and I do not want to rely on it. Setting the key listener to null in onViewCreated makes the box read-only to the keyboard while its text can still be set from code, and it does not take the click handler away. If the layout already blocks input, this changes nothing for the user. If it does not, it closes a way to enter a day that the picker would not offer.

The alternative is to keep the text as the source and stop the save on a ParseException. That would cure the null but not the swapped day and month, which parse without complaint, and it would need a new message for a situation the user did not cause. Saving only the text across recreation has the same flaw. Three integers in the Bundle are independent of language and need no parsing.

The two write methods also carry almost identical observers: the same analytics event, toast and UpdateStepsEvent on success, the same local Workout on failure, the same closing of the dialog and the screen. Both depend on the formatted date that I am rerouting, so I would have to keep two copies of that ending in agreement. I move it into one inner class, SaveStepsObserver, which receives the steps and the formatted date. The local record and the request then share the same string, as they do now.

Some differences between the paths have to survive that merge. The new upload filters on getValid before the observer, the update does not, and that filter stays in its chain. So an upload answered with an invalid move still reaches only onComplete and closes without a toast. The upload keeps its fixed originId, acquisition, activity and type, while the update still sends only steps, time and endTime. On an error the order also stays: log, save the Workout, show the error, then call onComplete by hand. The empty onStart overrides can go, since they do nothing.

uploadNewSteps is public, so its form with a single int has to remain. It now reads the chosen day and passes it to a private overload that does the work, and the lookup callback calls that overload directly with the day it already has. A caller from elsewhere gets the day that is set in the picker, which is what the box shows. updateExistingWorkout is private, so it can simply take the Date as a further parameter.

One edge remains as it is. A screen restored much later can hold a saved day that has since fallen out of the picker's range. The restored text has the same effect today, and moving the user's day without telling them would be worse than keeping it. Midnight that does not exist because of a clock change is handled by the lenient Calendar, and the write uses noon in any case.

A test should pick 3 April, recreate the fragment and check that the box, the picker and the lookup's from and before all give that day. Doing the same with a different date pattern after recreation guards against the swap. Another should change the fields between the lookup and its answer and check that the write keeps the first day. For the shared ending, I want each write path covered for success and for failure, checking the event, the unsynced Workout with its steps and time, and that the activity finishes. A first start without saved state should still show today.

@@ -3,9 +3,10 @@
  * server. onSave checks the count against the configured minimum and maximum. checkExistingWorkout
  * then queries for one manual background move on that day: if none comes back, or the first one is
  * automatic, uploadNewSteps posts a new move; otherwise updateExistingWorkout changes the one
- * found. Both write paths keep a local unsynced Workout when the call fails, and on success or
- * failure they hide the progress dialog and finish the activity. Each request rereads the date
- * from the text field using datePattern.
+ * found. Both write paths end in SaveStepsObserver, which keeps a local unsynced Workout when the
+ * call fails, and on success or failure hides the progress dialog and finishes the activity. The
+ * day comes from the picker fields, never from the displayed text. It is read once per save and
+ * survives a recreation of the screen.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -60,7 +61,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +72,10 @@
 
 public class StepsManualEntryWrapFragment extends Fragment {
 
+    private static final String STATE_YEAR = "manual_steps_year";
+    private static final String STATE_MONTH = "manual_steps_month";
+    private static final String STATE_DAY_OF_MONTH = "manual_steps_day_of_month";
+
     @BindView(R2.id.et_manual_steps_date)
     EditText dateEditText;
     @BindView(R2.id.et_manual_steps)
@@ -83,15 +87,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Seeded with today in onViewCreated and updated by dateSetListener, so the picker reopens on
-     * the last chosen day; month is zero-based as in Calendar.
+     * The chosen day, and the only source for the picker, the date text and the requests. Set in
+     * onCreate from the saved state or today and updated by dateSetListener; month is zero-based
+     * as in Calendar.
      */
     private int year;
     private int month;
     private int dayOfMonth;
     /**
-     * Filled from a string resource in onCreateView. Both the text written into dateEditText and
-     * the parse in each request use it, so display and parsing follow one format.
+     * Filled from a string resource in onCreateView. Used only to display the chosen day in
+     * dateEditText; the text is never parsed back.
      */
     private String datePattern = "";
 
@@ -125,71 +130,15 @@
      * Sends the new count for the existing move found by checkExistingWorkout, with start and end
      * time both taken from the chosen date.
      */
-    private void updateExistingWorkout(UserMove existingWorkout, int steps) {
+    private void updateExistingWorkout(UserMove existingWorkout, int steps, Date date) {
         UploadWorkoutRequest.Builder request = new UploadWorkoutRequest.Builder();
-        Date date = null;
-        try {
-            // If the text can't be parsed, the exception is logged and date stays null for the
-            // formatting below.
-            date = DateUtils2.parseWithPattern(datePattern, String.valueOf(dateEditText.getText()));
-        } catch (ParseException e) {
-            Logger2.logException(e);
-        }
         String formattedDate = DateUtils2.formatIsoAtTime(date, 12, 0, 0);
         request.steps(steps).time(formattedDate).endTime(formattedDate);
         Observable<UserMove> uploadMove = HealthDataService2.getInstance().updateWorkoutSteps2(existingWorkout,
                 request.build());
         disposables.add(uploadMove.subscribeOn(ApiClient.createScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<UserMove>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onNext(UserMove movement) {
-                        handleSaved(movement);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.logException(e);
-                        // On failure the entry is kept locally as a valid, unsynced manual walking
-                        // workout. onComplete is then called by hand, so the progress dialog still
-                        // closes and the screen still finishes.
-                        Workout workout = new Workout.Builder()
-                                .steps(steps)
-                                .time(formattedDate)
-                                .endTime(formattedDate)
-                                .acquisition("manual")
-                                .activity("walking")
-                                .type("background")
-                                .valid(true)
-                                .synced(false)
-                                .source(AppUtils.getAppTitle())
-                                .build();
-                        workout.save();
-                        ErrorUtils.showRetryableError(e, getView(), getString(ResourceIds.generic_error), null);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogHelper.getInstance().hideProgress();
-                        getActivity().finish();
-                    }
-
-                    // Records the save in analytics, confirms it with a toast and posts
-                    // UpdateStepsEvent on the default EventBus for its subscribers.
-                    private void handleSaved(UserMove movement) {
-                        TrackerApplication.getInstance2().getAnalytics().trackEvent(UserActionEvent.TRACK_ADD_STEPS_SAVE_CLICKED,
-                                null);
-                        ToastUtils.showCenteredToast(getActivity(), getActivity()
-                                .getString(ResourceIds.steps_saved));
-                        EventBus.getDefault().post(new UpdateStepsEvent());
-                    }
-                }));
+                .subscribeWith(new SaveStepsObserver(steps, formattedDate)));
     }
 
     /**
@@ -198,12 +147,8 @@
      */
     private void checkExistingWorkout(int steps) {
         Map<String, String> params = new HashMap<>();
-        Date date = null;
-        try {
-            date = DateUtils2.parseWithPattern(datePattern, String.valueOf(dateEditText.getText()));
-        } catch (ParseException e) {
-            Logger2.logException(e);
-        }
+        // Read once here and handed on, so the lookup and the write after it use the same day.
+        Date date = chosenDay();
         // The from and before values bracket the whole chosen day.
         params.put("from", DateUtils2.formatDateStartOfDay(date));
         params.put("before", DateUtils2.formatDateEndOfDay(date));
@@ -244,9 +189,9 @@
                         // acquisition, such as "manual", is updated in place.
                         if (CommonUtils.isNullOrEmptyCollection(result.getData()) || ( CommonUtils.isNotEmptyCollection(result.getData()) && ("automatic"
                                 .equals(result.getData().get(0).getAcquisition())))) {
-                            uploadNewSteps(steps);
+                            uploadNewSteps(steps, date);
                         } else { //if containsData, perform steps update
-                            updateExistingWorkout(result.getData().get(0), steps);
+                            updateExistingWorkout(result.getData().get(0), steps, date);
                         }
                     }
                 })
@@ -269,6 +214,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved day the screen starts on today.
+        Calendar now = Calendar.getInstance();
+        Bundle state = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        year = state.getInt(STATE_YEAR, now.get(Calendar.YEAR));
+        month = state.getInt(STATE_MONTH, now.get(Calendar.MONTH));
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         datePattern = getString(ResourceIds.date_pattern);
         return inflater.inflate(MiscResourceIds.fragment_manual_steps_entry, container, false);
@@ -288,12 +244,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Seeds the picker fields and the date text with today.
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH);
-        dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        dateEditText.setText(DateUtils2.formatDateWithPattern(datePattern, new Date()));
+        // Only the picker sets the day, so the field takes no typed text.
+        dateEditText.setKeyListener(null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text restored by the platform may follow the date pattern of another language, so the
+        // chosen day is written over it.
+        showChosenDay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Returns local midnight of the chosen day.
+     */
+    private Date chosenDay() {
+        Calendar day = Calendar.getInstance();
+        // Drops the current time of day, so that only the date remains.
+        day.clear();
+        // Calendar.set takes the zero-based month that the picker passes, so no adjustment is
+        // needed.
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    private void showChosenDay() {
+        dateEditText.setText(DateUtils2.formatDateWithPattern(datePattern, chosenDay()));
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -301,11 +286,7 @@
             year = selectedYear;
             month = selectedMonth;
             dayOfMonth = selectedDay;
-            Calendar selectedDate = Calendar.getInstance();
-            // Calendar.set takes the zero-based month that the picker passes, so no adjustment is
-            // needed.
-            selectedDate.set(year, month, dayOfMonth);
-            dateEditText.setText(DateUtils2.formatDateWithPattern(datePattern, selectedDate.getTime()));
+            showChosenDay();
         }
     };
 
@@ -334,13 +315,14 @@
      * time and a fixed originId.
      */
     public void uploadNewSteps(int steps) {
+        uploadNewSteps(steps, chosenDay());
+    }
+
+    /**
+     * Does the upload for a day that the save flow has already read.
+     */
+    private void uploadNewSteps(int steps, Date date) {
         UploadWorkoutRequest.Builder request = new UploadWorkoutRequest.Builder();
-        Date date = null;
-        try {
-            date = DateUtils2.parseWithPattern(datePattern, String.valueOf(dateEditText.getText()));
-        } catch (ParseException e) {
-            Logger2.logException(e);
-        }
         String formattedDate = DateUtils2.formatIsoAtTime(date, 12, 0, 0);
         request.steps(steps)
                 .acquisition("manual")
@@ -353,51 +335,59 @@
         disposables.add(uploadMove.subscribeOn(ApiClient.createScheduler())
                 .filter(UserMove::getValid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<UserMove>() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onNext(UserMove movement) {
-                        handleSaved(movement);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same local fallback as in updateExistingWorkout: the count is saved as
-                        // an unsynced Workout, and then the screen closes.
-                        Logger2.logException(e);
-                        Workout workout = new Workout.Builder()
-                                .steps(steps)
-                                .time(formattedDate)
-                                .endTime(formattedDate)
-                                .acquisition("manual")
-                                .activity("walking")
-                                .type("background")
-                                .valid(true)
-                                .synced(false)
-                                .source(AppUtils.getAppTitle())
-                                .build();
-                        workout.save();
-                        ErrorUtils.showRetryableError(e, getView(), getString(ResourceIds.generic_error), null);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogHelper.getInstance().hideProgress();
-                        getActivity().finish();
-                    }
-
-                    private void handleSaved(UserMove movement) {
-                        TrackerApplication.getInstance2().getAnalytics().trackEvent(UserActionEvent.TRACK_ADD_STEPS_SAVE_CLICKED,
-                                null);
-                        ToastUtils.showCenteredToast(getActivity(), getActivity()
-                                .getString(ResourceIds.steps_saved));
-                        EventBus.getDefault().post(new UpdateStepsEvent());
-                    }
-                }));
+                .subscribeWith(new SaveStepsObserver(steps, formattedDate)));
+    }
+
+    /**
+     * Common ending of both write paths, given the count and the time that the request carries.
+     */
+    private class SaveStepsObserver extends DisposableObserver<UserMove> {
+
+        private final int steps;
+        private final String formattedDate;
+
+        SaveStepsObserver(int steps, String formattedDate) {
+            this.steps = steps;
+            this.formattedDate = formattedDate;
+        }
+
+        // Records the save in analytics, confirms it with a toast and posts UpdateStepsEvent on
+        // the default EventBus for its subscribers.
+        @Override
+        public void onNext(UserMove movement) {
+            TrackerApplication.getInstance2().getAnalytics().trackEvent(UserActionEvent.TRACK_ADD_STEPS_SAVE_CLICKED,
+                    null);
+            ToastUtils.showCenteredToast(getActivity(), getActivity()
+                    .getString(ResourceIds.steps_saved));
+            EventBus.getDefault().post(new UpdateStepsEvent());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.logException(e);
+            // On failure the entry is kept locally as a valid, unsynced manual walking workout.
+            // onComplete is then called by hand, so the progress dialog still closes and the
+            // screen still finishes.
+            Workout workout = new Workout.Builder()
+                    .steps(steps)
+                    .time(formattedDate)
+                    .endTime(formattedDate)
+                    .acquisition("manual")
+                    .activity("walking")
+                    .type("background")
+                    .valid(true)
+                    .synced(false)
+                    .source(AppUtils.getAppTitle())
+                    .build();
+            workout.save();
+            ErrorUtils.showRetryableError(e, getView(), getString(ResourceIds.generic_error), null);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            DialogHelper.getInstance().hideProgress();
+            getActivity().finish();
+        }
     }
 }
